The page indicator only copes with a page position when a valid page count is already in place. Selecting a position while there are no pages throws an ArithmeticException, which can crash a banner whose data has not arrived yet. A position left beyond the end when the number of pages drops, or a negative one, leaves the row with no highlighted dot.

Position and count should be accepted in either order, and a drawn row should always highlight exactly one dot. Out-of-range positions should wrap, with negative ones counting back from the last page. Positions that work today must keep selecting the same dot.

The weak point is setCurrent, which stores current % count without looking at count first. The count field has no initializer, so on a fresh drawable it is 0 and the very first setCurrent call divides by zero. The comment in that method admits as much and leaves the ordering to the caller. That is a harsh contract for a decorative row of dots, because the penalty for calling two setters in the wrong order is an exception on the UI thread.

The order is easy to get wrong in practice. SliderBannerView calls setCount(0), calls setCurrent(position), and elsewhere sets the count from the size of its banner list. If a page position is delivered while the count is still 0, or while the list is empty, the remainder throws. Whether its pager really does that still has to be checked, but the drawable should not depend on it.

There are two quieter failures with the same root. Java's remainder keeps the sign of the left operand, so with a count of 3, setCurrent(-1) stores -1. The loop in draw compares i == current for i from 0 to 2, nothing matches, and all three dots get the inactive color. The other one comes through setCount, which replaces count and never reconsiders current. With five pages and index 4 selected, setCount(3) leaves 4 in the field, and again no dot matches.

My first thought is a guard in setCurrent that returns early when count is 0. That stops the exception but throws the position away: once the real count arrives, the row highlights whatever was selected earlier, and nothing corrects it until the next position comes in. Storing 0 in that case has the same fault. The position has to be remembered until there is a row to place it in, so with no pages I keep the value exactly as it was given.

That means the field may hold something outside the row, so the index has to be resolved where it is used. In draw, the count <= 1 return comes first, so after it the count is at least 2 and wrapping is safe. I compute the active index once before the loop and compare against that. This also covers the shrinking count without any extra work in setCount, since the index is resolved against whatever count is in force when the dots are painted.

I do consider always storing the raw position and wrapping only in draw, which would be simpler. It would change a result callers get today, though. With count 3, setCurrent(4) selects dot 1, and a later setCount(5) still leaves dot 1 active; with a raw 4 in the field the highlight would jump to dot 4. So when the count is positive I keep wrapping in setCurrent. In the other direction, I do not write the wrapped index back from draw or setCount. With five pages and index 4, going down to three and back to five highlights dot 4 again today, and leaving the field alone preserves that.

Both places need the same arithmetic, so it goes in one small private helper that takes the remainder and adds the count when the result is negative. Math.floorMod does the same job, but on Android it only exists from API level 24, and I do not know the minimum level here, so writing it out is the safer choice. The remainder lies strictly between -count and count, so the addition cannot overflow, even for Integer.MIN_VALUE.

Worked through with values: on a fresh drawable, setCurrent(7) throws today. Under the new code it stores 7, and after setCount(3) the draw resolves 7 to 1 and highlights the second dot. With count 3, setCurrent(-1) goes from highlighting nothing to highlighting dot 2, the last one. With five pages, index 4 and then setCount(3), the highlight goes from none to dot 1. A plain setCurrent(4) with count 3 gives 1 before and after.

The negative case is a visible change, since someone could be passing -1 to switch the highlight off. I think that is unlikely: -3 with a count of 3 already lands on dot 0, so negatives are not a dependable off switch today. Wrapping backwards also matches how positive values behave. A negative count is treated like zero in setCurrent, which fits draw painting nothing for it. The comments describing the old restriction have to be rewritten along with the code.

Tests should pin down both call orders, with setCurrent before setCount giving the same dot as the reverse for an untouched drawable. They should also cover -1 and -3 with count 3, the shrink from five to three, the return to five, and setCurrent(4) with count 3 followed by setCount(5) staying on dot 1. A recording Canvas that notes the paint color of each circle would be enough, asserting that exactly one circle is active in every case with two or more pages.

@@ -4,6 +4,8 @@
  * spacing start out scaled by the display's scaled density and can be overridden, and every setter
  * except setColors and setBoundsListener asks for a redraw. After drawing, the bounds are reset to
  * fit the row, and a registered listener is told of bounds changes through onBoundsChange.
+ * The current index and the page count can be set in either order. An index outside the row wraps
+ * around it, so a row that is drawn always has exactly one active dot.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -21,6 +23,8 @@
 
     private int count;
 
+    // Already wrapped if there were pages when it was set, otherwise the position as it was given.
+    // It can lie outside the row once the count changes, so draw() wraps it again before use.
     private int current;
 
     private float width;
@@ -79,8 +83,12 @@
     public void draw(Canvas canvas) {
         if (count <= 1)
             return;
+        // The stored index is out of range if it was set before the count or if the count has
+        // shrunk since. The field is left as it is, so that growing the count back to its former
+        // value brings the former dot back too.
+        int activeIndex = wrapIndex(current, count);
         for (int i = 0; i < count; i++) {
-            if (i == current) {
+            if (i == activeIndex) {
                 paint.setColor(activeColor);
             } else {
                 paint.setColor(inactiveColor);
@@ -115,15 +123,22 @@
     }
 
     public void setCount(int count) {
+        // The current index is not touched here. If it does not fit the new count, draw() wraps
+        // it. For example, index 4 of 5 pages shows as dot 1 after setCount(3).
         this.count = count;
         invalidateSelf();
     }
 
     public void setCurrent(int current) {
-        // This call needs a non-zero count set first, because a count of 0 throws
-        // ArithmeticException. Values wrap, so with count 3, setCurrent(4) selects 1. A negative
-        // value stays negative, and then no dot matches.
-        this.current = current % count;
+        if (count > 0) {
+            // Values wrap in both directions, so with count 3, setCurrent(4) selects 1 and
+            // setCurrent(-1) selects 2.
+            this.current = wrapIndex(current, count);
+        } else {
+            // Without pages there is no row to wrap into. Keep the position as given, so that it
+            // takes effect as soon as a count is set.
+            this.current = current;
+        }
         invalidateSelf();
     }
 
@@ -133,4 +148,20 @@
             boundsListener.onBoundsChanged(bounds);
         }
     }
+
+    /**
+     * Maps any position onto a dot of the row.
+     *
+     * @param index position to map, may be negative or past the end
+     * @param count number of dots, must be greater than zero
+     * @return an index from 0 to count - 1
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        // The remainder takes the sign of the index, so a negative one is moved up by one row.
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
 }
